A row that ties a product environment to a modalidade can be built without any modalidade, and bean validation lets it through. The mistake surfaces only at insert time, as a persistence error rather than a validation message. The mapping also says that a modalidade belongs to one such row only, although many environments can offer the same one and the index on that column is not unique. A missing modalidade should be reported by validation, on that property, and the mapping should allow a modalidade to be shared. Tables, columns, JSON and accessors stay as they are.

The modalidade association is wrong in two ways, and both concern what the mapping says about modalidadeid. The join column is declared with nullable = false, so the value is mandatory, but the field carries no validation constraint. The comment above it admits as much: a missing modalidade passes bean validation and fails only when the row is inserted. The association is also declared with @OneToOne, which claims that a given modalidade is referenced by at most one row.

The second claim does not fit the table. Each row is a child of a ProdutoAmbiente that names one modalidade, so two environments offering the same modalidade means two rows with the same modalidadeid. The index on that column is declared without unique = true, while the primary key index two entries above it sets it. So the table side already treats the column as repeatable, and only the association annotation disagrees. With the present schema the sharing probably works in practice, but anything that derives constraints or assumptions from the mapping is entitled to treat the column as unique, and a reader is misled outright.

Take a row whose modalidade is null, perhaps because the incoming JSON left it out. Under the present lines, validating it yields no violation for modalidade, and the save goes ahead until the not-null column is enforced, so the caller gets a persistence failure at flush time. With @NotNull on the field, the same row yields one violation whose property path is modalidade. It arises when the object is validated, or at the latest in the JPA pre-persist check if bean validation is active in the persistence unit, which is probably so but still has to be checked.

Now take two rows under environments 1 and 2, both with modalidadeid 7. Under @OneToOne the model declares that combination illegal, though the declared index accepts it. Under @ManyToOne the model and the index agree: both rows are legitimate references to modalidade 7. No value in either row changes; what changes is that the mapping stops contradicting the data it describes.

I considered leaving the association alone and only adding the constraint, since the late failure is the part a caller notices first. But the two faults sit on the same field and are the same kind of error, a mapping that misstates the rule for its column. Making the index unique to match @OneToOne would be the opposite repair, and a wrong one: it would forbid two environments from offering the same modalidade and would need a database change. A hand-written null check in setModalidade is no better, because it would throw while an object is still being filled in and would never run for a row on which the setter is not called at all.

Switching the annotation is low risk. Both @OneToOne and @ManyToOne fetch eagerly by default and neither cascades unless told to, and the present annotation sets no attributes, so loading and saving of the referenced modalidade should behave as before. The @JoinColumn stays exactly as it is, with the same name, referenced column and nullability, so the table needs no migration. The audit table should keep its column too, since Envers takes it from the same join column, though a quick start-up with auditing on is worth doing to confirm it.

The constraint type is already imported, and so is ManyToOne, so the only import work is dropping OneToOne once nothing refers to it. I keep the plain @NotNull with its default message. The type and signature of the accessors do not move, so ProdutoAmbiente, which exposes its children as a List of ProdutoAmbienteModalidade, compiles and passes its list as today.

The difference a caller can notice is the kind of failure. Code that catches a persistence error for a missing modalidade would now meet a constraint violation instead, and earlier. Nothing that saves successfully today should stop saving, because a null modalidade could never satisfy the column. Whether validating a ProdutoAmbiente descends into its children depends on how the parent declares its list, which still has to be checked; the children are in any case validated as entities of their own when persisted. The comments have to follow as well: the one that describes the missing @NotNull becomes false, and the class description, the index and the setter should state the shared, mandatory nature of the reference.

A test should pin down both halves. Validating an instance with no modalidade should report a violation on the modalidade property, and one with a modalidade set should report none there. A persistence test should save two environments whose rows reference the same modalidade, reload them and find that modalidade in each, ideally against a schema generated from the mapping, so that a uniqueness rule creeping back in would make it fail.

@@ -1,7 +1,9 @@
 /*
  * Maps pos.produtoambiente_modalidade as a JPA entity: each row is a child of a ProdutoAmbiente
- * that names one modalidade, is saved and deleted with its parent through the cascade declared
- * there, and is audited into pos_produtoambiente_modalidade.
+ * that names exactly one modalidade, is saved and deleted with its parent through the cascade
+ * declared there, and is audited into pos_produtoambiente_modalidade. The modalidade itself is
+ * only referenced: it is not owned by the row, and rows of different parents may name the same
+ * one.
  */
 package br.com.norterel.modelo.erp.pos;
 
@@ -15,7 +17,6 @@
 import javax.persistence.Index;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
-import javax.persistence.OneToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
@@ -27,6 +28,7 @@
 @Table(name = "produtoambiente_modalidade", schema = "pos",
         indexes = {@Index(name = "produtoambienteModalidade_pkey", columnList = "id", unique = true),
                 @Index(name = "produtoambienteModalidade_produtoambiente_fkey", columnList = "produtoambienteid"),
+                // Not unique on purpose: the same modalidade is named by the rows of many parents.
                 @Index(name = "produtoambienteModalidade_modalidade_fkey", columnList = "modalidadeid")})
 @SequenceGenerator(name = "id", schema = "pos", sequenceName = "pos.produtoambiente_modalidade_id_seq", allocationSize = 1)
 @Audited
@@ -37,9 +39,11 @@
 
 	@Column
 	private String codigo;
-	// The database alone makes this required: there is no @NotNull, so a missing modalidade passes
-	// bean validation and fails only when the row is inserted.
-	@OneToOne
+	// Required both here and in the database, so a missing modalidade is reported by bean validation
+	// on this property instead of failing when the row is inserted. Many rows may share one
+	// modalidade, hence many-to-one; nothing cascades to it, so it must already exist.
+	@NotNull
+	@ManyToOne
 	@JoinColumn(name = "modalidadeid", referencedColumnName = "id", nullable = false)
 	private ModalidadeR modalidade;
 	// This column is the foreign key behind the parent's list, so it must reference the owning
@@ -63,6 +67,12 @@
 		return modalidade;
 	}
 
+	/**
+	 * Sets the modalidade this row names. The same modalidade may be set on rows of other parents.
+	 *
+	 * @param modalidade an existing modalidade; null is accepted here, while the object is being
+	 *                   filled in, but is rejected when the row is validated
+	 */
 	public void setModalidade(ModalidadeR modalidade) {
 		this.modalidade = modalidade;
 	}
